When the bundled en_us.existing.json is missing from the mod, language generation fails with a generic "Failed to add existing language file!" caused by a bare "No value present". Nothing says which file was expected or that it is absent rather than unreadable.

Right now the lookup and the merge sit in one try block. `findPath(...).get()` throws `NoSuchElementException` with the text "No value present" when the file is not in the mod container. The catch wraps that in the same `RuntimeException` it uses for a file that exists but cannot be read or parsed. So a missing file is reported as "Failed to add existing language file!" with a cause that names neither the path nor the real problem. Someone running datagen has to read this source to work out which file was wanted. That is the gap I want to close.

I will keep the path in one constant and resolve the `Optional` with `orElseThrow`, outside the try block. The missing case then gets its own unchecked exception, and its message includes the expected path. Reading the file stays inside the try, and its failures keep the current wrapping and message text. The `IOException` from an unreadable file usually names the path already, so only the missing case needs the extra detail. I prefer this to widening the catch with an `instanceof` check on `NoSuchElementException`. That check would still leave the path out of the message, and it would also treat any unrelated `NoSuchElementException` from the merge as a missing file. The comment that says `get` throws into the catch becomes false, so I will rewrite it to describe the new split.

Behaviour otherwise stays the same. Generation still stops with an unchecked exception in both failure cases, the hard-coded entries are still added first, and when the file is present its entries are merged exactly as before. The constructor is untouched, so `addProvider(MyModEnglishLangProvider::new)` still compiles. A test should remove the file from the resources and check that the thrown message contains "assets/cydatra/lang/en_us.existing.json". It should also check that a present but malformed file still gives "Failed to add existing language file!".

For example, with the file absent, the present code throws "Failed to add existing language file!" caused by "No value present". The new code throws "Existing language file not found in mod container: assets/cydatra/lang/en_us.existing.json". With a valid file present, both versions add its entries and return normally.

@@ -15,6 +15,9 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 
 public class MyModEnglishLangProvider extends FabricLanguageProvider {
+	// Location, inside the mod's own resources, of the hand-kept entries merged after the ones below.
+	private static final String EXISTING_LANG_FILE = "assets/cydatra/lang/en_us.existing.json";
+
 	public MyModEnglishLangProvider(FabricDataGenerator dataGenerator) {
 		// The locale code passed to the superclass decides which language file the collected
 		// entries are written to.
@@ -73,10 +76,13 @@
 		translationBuilder.add(CydaTra.nitroid_moon_gloss, "Nitroid Moongloss");
 		translationBuilder.add(CydaTra.nitroid_moon_gloss_bricks, "Nitroid Moongloss Bricks");
 
+		// findPath returns an Optional; resolve it outside the try so that a file absent from the
+		// mod container is reported as missing, with the path it was expected at, rather than as a
+		// generic failure to add it.
+		Path existingFilePath = this.dataGenerator.getModContainer().findPath(EXISTING_LANG_FILE)
+				.orElseThrow(() -> new RuntimeException("Existing language file not found in mod container: " + EXISTING_LANG_FILE));
+
 		try {
-			// findPath returns an Optional, and get throws when the file is absent from the mod
-			// container; that exception lands in the catch below.
-			Path existingFilePath = this.dataGenerator.getModContainer().findPath("assets/cydatra/lang/en_us.existing.json").get();
 			translationBuilder.add(existingFilePath);
 		} catch (Exception e) {
 			// Rethrowing unchecked stops generation instead of writing a language file that
